The currency screen loses its place in the list. When it opens before the currencies have been fetched, the rows arrive later but the list is never moved to the current currency, so the user has to hunt for it. Typing a search only swaps the rows and says nothing about where the list should stand, and clearing it does not return the user to where they were.

The list should open at the current currency however late it arrives, show search matches from the first one, and return to the earlier place once the search is cleared. A refresh under an unchanged search should not move the list.

The list is positioned in exactly one spot today: at the end of `initCurrencyRec`, a block posted to `rec` reads `viewModel.currencyManager.index` and calls `scrollToPosition` with it. That happens once per opening. Everything else that touches the rows, meaning the query listener and the observer on `fetched`, only calls `adapter?.updateCurrencies(...)` and leaves the scroll position to whatever the list makes of the new contents.

That single attempt is fine when the manager already holds currencies. The comment beside the initial fill admits the other case, where an empty list is shown until the fetch delivers one. The posted block then runs against a list with no rows, so there is nothing to scroll to, and when `fetched` fires later the observer refills the adapter without trying again. The attempt is spent too early, and nothing remembers that it failed.

Take an opening with an empty manager, a current currency at index 120, and a fetch that brings 160 rows. Under the present lines the block asks for row 120 of an empty list, then the observer puts in 160 rows and the user is probably left at row 0. Under the new lines the posted check finds an `itemCount` of 0 and leaves `openedAtTarget` false. The fetch then goes through `showCurrencies("")`, which reaches `scrollToTarget` again, and this time the list goes to 120.

Searching has a related gap. Suppose the list stands at row 120 and the user types "d", which leaves 40 matches. The present listener swaps in those 40 and asks for no position, so the user may well land near the end of the matches and miss the first ones. With the change the text differs from `shownQuery`, so the list is sent to position 0. Typing on to "do" sends it to 0 again, and deleting everything restores the place saved when the first letter was typed.

The simplest fix would be to repeat the posted scroll inside the observer, but that is wrong in two ways. The manager's index is probably a position in the full list, so applying it while a search is active would point at an unrelated row or past the end. And `fetched` can deliver again when the rows are already up, in which case an unconditional scroll would drag the user away from where they had browsed to. The decision needs to know which text the rows belong to and whether the opening scroll has succeeded.

So I keep three small pieces of state: the text behind the current rows, whether the full list has been opened at the current currency, and the place it held when a search began. Both the listener and the observer go through one function that refills the adapter and then decides about position. With two separate paths, the saved place and the shown text could easily drift apart. The listener's comment says that no other state is kept here, which stops being true, so it is reworded, and the file header gets a sentence on the new behaviour.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position, but that needs a cast or an assumption about what `HaloLinearLayoutManager` extends, and it loses the pixel offset of a partly scrolled row. The saved state is available on any `RecyclerView` layout manager and, for a linear one, carries both. It still has to be checked that `HaloLinearLayoutManager` does not override these calls in some odd way.

The place is saved only when the shown text goes from empty to something and the opening scroll has already succeeded. The second condition matters when someone types while the fetch is still running: the full list has no rows then, and its saved place would be worthless. In that case nothing is stored, the fetched rows come in filtered by the typed text, and clearing the search falls through to `scrollToTarget`, because `openedAtTarget` is still false. The user ends up at the current currency, as if the search had never come first.

The checks sit inside the posted block and not before it, because the situation can change between posting and running. If text has arrived meanwhile, for example because the search view gets its text back after the activity is recreated, the block must not apply an index meant for the full list to filtered rows. It simply does nothing, and the next cleared search tries again. Several blocks may be queued when a fetch lands right at opening; the first one that succeeds sets the flag and the rest do nothing.

When rows arrive and the text is unchanged, the new code moves nothing once the opening scroll has been made. With a search active, `changed` is false and neither branch of the `when` applies. With no search, there is no saved place and `openedAtTarget` is true, so `placeWholeList` returns without acting. The observer still passes the possibly null query straight to `filter`, just as it does now; only the comparison uses an empty string in its place.

One assumption deserves a check: `updateCurrencies` should take effect at once. If the adapter computed its differences in the background, `itemCount` could still be 0 when the posted block runs, and a restored place could meet the shorter list. The name and the way it is called suggest a plain swap. Callers need nothing new: the menu starts the screen through `getIntent` and waits for a result, and what a tap hands back is not part of this.

Tests should pin down four things: an empty manager followed by a fetch ends at the manager's index; typing shows the first match at the top; clearing the search brings back the row that was on top before it; and a second fetch with unchanged text leaves the list still. A fifth case worth having is typing before the fetch and clearing afterwards, which should end at the current currency. The existing currency test already opens this screen through its intent, so it is the natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of currencies taken from the view model's currency manager and ends with
  * the user's pick. Typing in the search view refilters the adapter, and a late fetch from the view
- * model refills it with the current query applied. Tapping a row calls onCurrencyClick through the
+ * model refills it with the current query applied. The whole list opens at the manager's index, a
+ * search shows its matches from the top, and clearing the search goes back to where the whole list
+ * stood before it. Tapping a row calls onCurrencyClick through the
  * adapter and holder. Most codes are stored as the manager's target with RESULT_OK, while "BTC" is
  * unchecked and cancelled. The binding must be set before the layout and toolbar code runs, since
  * every later call is null-safe and does nothing without it.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,12 @@
 
     var binding: CurrencyActBinding? = null
     private var adapter: CurrencyAdapter? = null
+    // Search text behind the rows now shown; empty means the whole list is up.
+    private var shownQuery = ""
+    // True once the whole list has been scrolled to the current currency.
+    private var openedAtTarget = false
+    // Where the whole list stood when a search began, kept until the search is cleared.
+    private var placeBeforeSearch: Parcelable? = null
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.currency_act)
@@ -40,9 +49,8 @@
     override fun initializeLayout() {
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String): Boolean {
-                // Each keystroke swaps in the manager's filtered list, so the search text and the
-                // adapter stay in step without any other state being kept here.
-                adapter?.updateCurrencies(viewModel.currencyManager.filter(text))
+                // Each keystroke swaps in the manager's filtered list and settles where it stands.
+                showCurrencies(text)
                 return true
             }
 
@@ -60,6 +68,22 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    // Shows what matches the query. The list moves only when the text has changed or the whole
+    // list still has to be placed, so a refill under the same search leaves the user in place.
+    private fun showCurrencies(query: String?) {
+        val text = query.orEmpty()
+        val changed = text != shownQuery
+        if (changed && shownQuery.isEmpty() && openedAtTarget) {
+            placeBeforeSearch = binding?.rec?.layoutManager?.onSaveInstanceState()
+        }
+        shownQuery = text
+        adapter?.updateCurrencies(viewModel.currencyManager.filter(query))
+        when {
+            text.isEmpty() -> placeWholeList()
+            changed -> binding?.rec?.scrollToPosition(0)
+        }
+    }
+
     fun initCurrencyRec(){
         binding?.rec?.layoutManager = HaloLinearLayoutManager(this)
         binding?.rec?.setHasFixedSize(true)
@@ -71,14 +95,9 @@
         adapter?.updateCurrencies(list)
         // A list fetched after opening replaces the empty one, filtered by any text typed meanwhile.
         viewModel.fetched.observe(this) {
-            adapter?.updateCurrencies(viewModel.currencyManager.filter(binding?.searchView?.query?.toString()))
+            showCurrencies(binding?.searchView?.query?.toString())
         }
-        // Posting waits until the list has been laid out, so scrolling to the manager's index
-        // lands on a real row rather than being ignored.
-        binding?.rec?.post {
-            val target = viewModel.currencyManager.index
-            binding?.rec?.scrollToPosition(target)
-        }
+        scrollToTarget()
     }
 
     override fun onCurrencyClick(entity: CurrencyEntity) {
@@ -98,6 +117,32 @@
         }
     }
 
+    // Returns the whole list to its place from before a search, or to the current currency if it
+    // has not been opened there yet.
+    private fun placeWholeList() {
+        val place = placeBeforeSearch
+        if (place != null) {
+            placeBeforeSearch = null
+            binding?.rec?.layoutManager?.onRestoreInstanceState(place)
+        } else if (!openedAtTarget) {
+            scrollToTarget()
+        }
+    }
+
+    private fun scrollToTarget() {
+        // Posting waits until the list has been laid out, so scrolling to the manager's index
+        // lands on a real row rather than being ignored.
+        binding?.rec?.post {
+            // The index belongs to the whole list. While a search is up or no rows have come, the
+            // flag stays false and the next refill or cleared search tries again.
+            val hasRows = (adapter?.itemCount ?: 0) > 0
+            if (!openedAtTarget && shownQuery.isEmpty() && hasRows) {
+                openedAtTarget = true
+                binding?.rec?.scrollToPosition(viewModel.currencyManager.index)
+            }
+        }
+    }
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, CurrencyAct::class.java)
